The empty-comment message asks for a comment of no more than 30 characters, but nothing enforces that limit, so a longer text is still sent to the server. A comment over the limit should be refused on the spot, with a message saying how long it is.

Today sureReadly trims the text from comment_readly and checks only whether it is empty. The empty case shows a toast reading "评论内容不能为空,请输入不超过30个字的内容", which states a 30-character limit. Every other comment goes straight to doPostComment. A 45-character comment is therefore submitted just like a 10-character one. The screen advertises a limit it never checks, and the user only learns about it, if at all, from whatever the server returns.

I want the check where the other submit-time check already lives: in the if/else chain in sureReadly, as a second branch between the empty case and the send. The limit becomes a single constant, MAX_COMMENT_LENGTH. I also build the existing empty-comment message from that constant, so the two messages cannot drift apart. With the value 30 that message still reads exactly as it does now. I considered capping the EditText with an input length filter. That would cut off pasted text without telling the user, and it leaves no point at which to explain why, so a refusal at submit time fits the current flow better.

The length is measured on the trimmed string, as the empty check already does, so leading and trailing spaces do not count. String.length() counts UTF-16 units. Each Chinese character counts as one, but an emoji probably counts as two, which is acceptable for a limit this coarse. The rating, token, order id and the "9" status are unaffected. A test should pin down that exactly 30 characters is sent, 31 is refused with no request, and empty input still gives the original message.

For example, take a comment of 31 characters. Today it is posted to submitcomments. After the change it shows "评论内容不能超过30个字,当前31个字" and nothing is sent. A comment of "  很好  " trims to 2 characters and is sent as before. An all-space comment still shows the unchanged empty-comment text.

@@ -114,6 +114,11 @@
 	 * whether the coupon image is visible.
 	 */
 	private boolean isShowRedbag;
+	/**
+	 * Longest comment, counted in characters after trimming, that sureReadly will send to the
+	 * server.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +232,17 @@
 		String comment = comment_readly.getText().toString().trim();
 		// 评分
 		String rating = String.valueOf((int) room_ratingbar.getRating());
-		// An empty comment after trimming only shows a toast and sends nothing. The rating is cast
-		// to int before sending, so a bar value of 3.5 is sent as "3". The order status is always
-		// sent as "9".
+		// An empty comment after trimming, or one longer than MAX_COMMENT_LENGTH, only shows a
+		// toast and sends nothing. The rating is cast to int before sending, so a bar value of 3.5
+		// is sent as "3". The order status is always sent as "9".
 		if (comment.equals("")) {
 			MyToast.getInstance(getApplicationContext()).show(
-					"评论内容不能为空,请输入不超过30个字的内容", Toast.LENGTH_LONG);
+					"评论内容不能为空,请输入不超过" + MAX_COMMENT_LENGTH + "个字的内容",
+					Toast.LENGTH_LONG);
+		} else if (comment.length() > MAX_COMMENT_LENGTH) {
+			MyToast.getInstance(getApplicationContext()).show(
+					"评论内容不能超过" + MAX_COMMENT_LENGTH + "个字,当前"
+							+ comment.length() + "个字", Toast.LENGTH_LONG);
 		} else {
 			doPostComment(Constant.token, ordernum, rating, comment, "9");
 		}
